The schedule-share form decides what is being shared by reading the texts shown on screen rather than what the user actually picked. Editing a schedule share whose schedule list is empty shows "0条日程", and that text passes validation, so a type-3 share is saved with no schedule ids. When the schedule picker is cleared while editing, or nothing is chosen when creating, the error asks for an end time, even where the time section is hidden. Share types 1 and 3 can also go out with times left over from an earlier type-2 attempt.

Validation should reflect the real selection. It should ask for a schedule when none is chosen, and it should send times only with a time-range share.

select() decides shareType and whether submitting may go ahead. The first rule works: a checked cb_add gives type 1. The other two rules look only at view text. Type 2 requires that neither tv_start nor tv_end reads its placeholder. Type 3 requires that tv_names does not read "选择日程". That last comparison is the weak point, because tv_names can hold text that is not a placeholder while no schedule is chosen.

When editing a type-3 share, initViews copies model.getVo() into listSchedule. It then writes a count whenever the size is greater than one or equal to zero, so an empty list is shown as "0条日程". That is not "选择日程", so select() returns true with shareType 3. The add or edit request then carries combineScheduleIds(listSchedule), which is "" for an empty list. The result is a schedule share that shares no schedules. The displayed text and the actual state have drifted apart, and the check trusts the text.

The fallback messages have a related problem. If none of the three rules matches, select() first asks whether tv_end still shows "选择结束时间", and if so it reports "请选择结束时间". Take an edit of a type-3 share where the user opens the schedule picker and clears every entry. onActivityResult resets tv_names to "选择日程" but leaves ll_time and ll_addall hidden, because it only shows them again when not editing. tv_end still carries its placeholder, so the user is asked for an end time in a section they cannot reach. A new share with nothing chosen gets the same message, even though a time range is only one of three options.

I want select() to work from state. For type 2 I call getTime on both texts. It already returns null for the two placeholders and a parsed value otherwise, so "both non-null" means the same as the old pair of string comparisons. It also hands me the values directly, so I don't have to parse twice and unbox afterwards. For type 3 the test becomes "listSchedule is non-null and non-empty". That is exactly what combineScheduleIds sends, so the check and the payload can no longer disagree. listSchedule can become null: initViews assigns model.getVo() without a check, while getIntentData treats that getter as possibly null, and onActivityResult assigns whatever the picker returns before testing it. So the null test belongs in the check itself. In initViews I also replace a null list with an empty one, because the size calls just below it would otherwise fail.

The fallback now reports what is actually missing. If a start time parsed but no end time did, the user is in the middle of a time range, and "请选择结束时间" is right. Apart from that one case, ending up in the fallback means no schedule is chosen, so the message is "请选择一条日程". That prompt is reachable both in create mode and in edit mode for type 3. I considered adding a third, generic message for the create case with nothing picked. I decided against it: the two existing texts cover every path, and a new user-facing string is more than this fix needs.

In initViews the prefill for an empty list should show "选择日程" instead of "0条日程". One schedule still shows its content and more than one still shows the count, so "3条日程" stays as it is. The screen then tells the truth, and the user sees the same prompt they would see after clearing the picker. This one display difference is visible to the user and intended.

The times are a smaller problem of the same kind. beginTime and endTime are written only on the type-2 path, so types 1 and 3 send whatever the fields held before, and the submit check compares those same fields. In practice they are 0 unless a type-2 submit ran earlier on this screen. Still, nothing makes the payload match the type. Resetting both to 0 on the type-1 and type-3 paths costs two lines each. It keeps the end-before-start check trivially true for those types, and it means a type-3 request never carries a range. The javadoc on the fields says they keep earlier values, so I rewrite it to say they are reset.

Nothing else needs to change. The submit branch in onClick still calls select() and then checks users and times in the same order. The priority order inside select() stays the same: cb_add first, then times, then schedules. The callers, the list screen that starts this one for result and the schedule screen that just starts it, pass the same model and get the same result codes back.

Here are two examples. First, an edit of a type-3 share whose vo list is empty, with users already chosen. Today tv_names shows "0条日程", select() returns true with shareType 3, and the request goes out with schedule ids "". With the new lines tv_names shows "选择日程", select() finds listSchedule empty and no times, shows "请选择一条日程", and returns false. Second, a new share where only a start time of "2020-03-05 10:00" is picked. Today this reaches the tv_end placeholder test and toasts "请选择结束时间". With the new lines begin parses and end is null, so the toast is the same. A new share with nothing picked changes from "请选择结束时间" to "请选择一条日程".

A test should cover several cases. An edit with an empty schedule list must refuse to submit. Clearing the picker in edit mode must ask for a schedule. A start time without an end must still ask for the end. A type-2 form must yield the parsed times. Types 1 and 3 must produce beginTime and endTime of 0 even after a previous type-2 attempt.

@@ -65,8 +65,8 @@
      */
     private int shareType;
     /**
-     * Values from DateUtil.dateToLong that select() fills only for shareType 2; otherwise they
-     * keep earlier values, which are 0 unless a type-2 submit set them.
+     * Values from DateUtil.dateToLong that select() fills for shareType 2; types 1 and 3 reset
+     * them to 0 so a request never carries times from an earlier attempt.
      */
     private long beginTime, endTime = 0;
     private String shareids;//分享日程id集合
@@ -167,14 +167,17 @@
                 ll_time.setVisibility(View.GONE);
                 ll_addall.setVisibility(View.GONE);
                 listSchedule = model.getVo();
-                // A single schedule shows its content; zero or several show a count, e.g. 3
-                // schedules give "3条日程".
-                if (listSchedule.size() > 1 || listSchedule.size() == 0) {
+                if (listSchedule == null) {
+                    listSchedule = new ArrayList<ScheduleModel>();
+                }
+                // A single schedule shows its content and several show a count, e.g. 3 schedules
+                // give "3条日程"; an empty list keeps the "选择日程" prompt so select() asks for one.
+                if (listSchedule.size() > 1) {
                     tv_names.setText(listSchedule.size() + "条日程");
-                } else {
-                    if (listSchedule.size() > 0) {
-                        tv_names.setText(listSchedule.get(0).getContent());
-                    }
+                } else if (listSchedule.size() == 1) {
+                    tv_names.setText(listSchedule.get(0).getContent());
+                } else {
+                    tv_names.setText("选择日程");
                 }
             }
             // Copies each existing user into a new UserModel shaped like the picker's entries,
@@ -306,38 +309,41 @@
 
     /**
      * Derives shareType from the form in a fixed priority: a checked cb_add gives 1, both times
-     * chosen gives 2 and parses beginTime and endTime, and a chosen schedule gives 3. When none
-     * applies it shows a toast and returns false, reporting a missing end time first and otherwise
-     * the missing schedule.
+     * chosen gives 2 and parses beginTime and endTime, and at least one chosen schedule gives 3.
+     * Types 1 and 3 reset beginTime and endTime to 0. When none applies it shows a toast and
+     * returns false: a start time without an end asks for the end time, anything else asks for a
+     * schedule.
      */
     private boolean select() {
         if (cb_add.isChecked()) {
             shareType = 1;
+            beginTime = 0;
+            endTime = 0;
             return true;
         }
-        // The placeholders "选择开始时间" and "选择结束时间" mean no time has been picked yet. getTime returns
-        // null for them, so only real time texts are unboxed into the long fields.
-        if (!tv_start.getText().toString().trim().equals("选择开始时间") && !tv_end.getText().toString().trim().equals("选择结束时间")) {
+        // getTime returns null for the placeholders "选择开始时间" and "选择结束时间", so a time counts
+        // as chosen only when it parses to a value.
+        Long begin = getTime(tv_start.getText().toString().trim());
+        Long end = getTime(tv_end.getText().toString().trim());
+        if (begin != null && end != null) {
             shareType = 2;
-            beginTime = getTime(tv_start.getText().toString().trim());
-            endTime = getTime(tv_end.getText().toString().trim());
+            beginTime = begin;
+            endTime = end;
             return true;
         }
-        if (!tv_names.getText().equals("选择日程")) {
+        // The chosen list decides type 3, not the text of tv_names, so the check always matches
+        // the schedule ids that are sent.
+        if (listSchedule != null && !listSchedule.isEmpty()) {
             shareType = 3;
+            beginTime = 0;
+            endTime = 0;
             return true;
+        }
+        if (begin != null) {
+            showToast("请选择结束时间");
         } else {
-            if (tv_end.getText().toString().trim().equals("选择结束时间")) {
-                showToast("请选择结束时间");
-                return false;
-            } else {
-                if (tv_names.getText().equals("选择日程")) {
-                    showToast("请选择一条日程");
-                    return false;
-                }
-            }
-        }
-
+            showToast("请选择一条日程");
+        }
         return false;
     }
 
